The heart-rate pairing screen does more work than it needs to on its busiest paths. The refresh icon allocates a new callback object on every animation frame, about 30 times a second. Each repeated discovery result walks the whole device list and then redraws every row. Repeated heart-rate and progress callbacks rewrite text and rebuild layout even when nothing has changed. If the ready branch of the Bluetooth start runs twice, a second animation loop can start while the first is still running. These paths should do only the work that changes what is on screen.

The busiest code in this activity is the refresh animation. animateRefresh sets the icon rotation and then calls handler.postDelayed with a new HeartRateResetRunnable on every frame. That runnable probably does nothing more than call animateRefresh on the activity again. So while the screen is visible it allocates a fresh object every 33 ms. Over ten seconds of discovery that is about 300 short-lived objects, all equivalent, each holding the same activity reference. The Handler accepts the same Runnable instance again once it has run, so there is no reason to build a new one each time.

The same loop has a second weakness in checkBluetoothAndStart. The ready branch (status 1 or 5) always assigns handler=new Handler() and then starts animateRefresh. The field comment says the handler is created only there and cleared in onStop. Nothing stops the branch from running twice while the activity is started, though. The permission path, the onActivityResult retry and onStart can each call checkBluetoothAndStart. If the branch is reached a second time before onStop, the old handler is replaced but keeps its pending frame. Each loop reschedules itself, so two loops then run side by side and each allocates its own runnables. animateRefresh posts to whichever handler is in the field, so after one frame both loops run on the new handler. I want re-entry to cost nothing extra: if a handler already exists, drop its pending frame and reuse it, and create a handler only when there is none. The zero point and the first animateRefresh call stay as they are.

For the runnable I keep one private field. animateRefresh fills it lazily on its first run and posts it on every later frame. Creating it lazily means it always exists when a frame is posted. That holds whichever path reaches animateRefresh, whether the ready branch or HeartRateResetRunnable itself. It does not have to be reset in onStop: onStop removes all callbacks and nulls the handler, and the runnable is only the activity's own callback. The 33 ms delay, the rotation formula and the rotationStartTime zero point all stay unchanged.

Discovery is the other hot path. Bluetooth scanning usually reports the same few sensors again and again. Each report calls onDeviceFound, which loops over devicesAdapter.devices and calls getAddress on each listed device until one matches. For a genuinely new device it then calls notifyDataSetChanged, which rebinds every visible row. With 20 devices listed, each repeated report costs up to 20 address fetches and string compares before it returns. I keep a HashSet of the listed addresses so that a repeat costs one hash lookup. The set's add already reports whether the address was present, so one call does both the check and the record. The incoming address is fetched once, not in every loop iteration.

The list belongs to the adapter and is public, so something other than this activity might edit it. The adapter itself probably could. Keeping a second structure in sync is the real risk here. I guard it by rebuilding the set from the list whenever the set and list sizes differ. For clearing the list or adding to it elsewhere, that falls back to one linear pass and then to cheap lookups again. If the list ever held two entries with the same address, the sizes would keep differing and the set would be rebuilt on each call. That is slower, but it gives the same answer as today's loop. One case the size check cannot catch is an entry replaced in place without a size change. Nothing suggests that happens, and HeartRateResetClickListener only hides the paired row.

Matching stays by hardware address, as the existing comment says, so the deduplication rule itself does not change. When a new device is appended, notifyItemInserted(devices.size()-1) replaces notifyDataSetChanged. DeviceListAdapter is set on a RecyclerView, so it must be a RecyclerView.Adapter and has that method. List.add appends, so the new row's index is size-1 after the add. The one difference a user could notice is that the RecyclerView may animate the single insertion rather than rebinding everything at once. That is the intended effect.

onHeartRateChanged rewrites bpmTextView on every notification, and a sensor sends the same BPM many times in a row. setText with unchanged text still invalidates and may re-measure the view. I remember the last value written, starting at -1 since a real rate is never negative, and return early when the new reading matches it. For a run of readings 72, 72, 73, the present code sets text three times and the new code twice. The screen ends on "73" either way.

onConnecting is called for every progress step. Today it first works out a display name. That involves a getName call, possibly a comparison against PreferenceStore.heartRateSensorAddress, and a length check on the stored name. Then it builds two new LinearLayout.LayoutParams objects and sets them, and each setLayoutParams asks for a layout pass. The name is used only in the toasts for progress 0 and 100, so for every intermediate step the lookup is wasted. I move the lookup into a small private helper that only those two branches call. The helper keeps the existing rule and its example comment unchanged. A nameless sensor whose address matches the stored address shows the stored name, provided that name is not empty. Any other nameless sensor shows its MAC address.

The bar weights depend on progress and nothing else, and no other code in this class sets layout params on those two views. So I remember the last progress applied, starting at -1, and rebuild the params only when progress differs from it. The new params are built exactly as before: width 0, MATCH_PARENT height, weights p and 1-p. Take progress 40 reported twice. Today both calls build four params objects and request layout four times, giving weights 0.4 and 0.6. With the change, the first call sets 0.4 and 0.6 and the second leaves them, so the bar looks the same.

The visibility and toast branches sit outside that check on purpose. onConnected calls onConnecting(device, 100), and after a progress callback of 100 the weights may already be 1 and 0. It must still show the device, toast "connected" and hide the bar. The same holds for a failed attempt followed by a new connection starting at 0. The weights are already correct, but showPairedDevice, the "connecting" toast and setVisibility(VISIBLE) must still run, and they do. onDeviceConnectionFailed and onDisconnected only change visibility, never the weights, so they need no reset of the remembered progress.

Two comments would turn false and need mending. One is the handler field comment, which says the handler is created only in the ready branch. The other is the header remark that the icon animates "on a fresh Handler". Both should say that an existing handler is reused with its pending frame dropped. The comment in onStop stays true: it nulls the field, so the next ready start after a stop still creates a new handler. The comment in animateRefresh about creating a runnable per frame has to change to describe the single reused runnable.

New fields stay private, so public names other code uses keep their meaning. The Handler field, lookingForDevicesLayout, showPairedDevice, animateRefresh and the adapter list are untouched in name and type. HeartRateResetRunnable still calls animateRefresh. BluetoothDeviceClickListener still hides the looking layout and calls showPairedDevice. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down a few things. Repeated onDeviceFound calls with the same address leave one entry and notify only one insertion. After the list is cleared from outside, the same address is accepted again. Two onHeartRateChanged calls with an equal value set the text once. onConnecting(d, 40) twice leaves weights 0.4 and 0.6 with one params change, and onConnecting(d, 100) after a 100 progress callback still toasts and hides the bar. Calling checkBluetoothAndStart's ready path twice leaves exactly one pending animation callback. onStop must still leave none.

@@ -3,8 +3,9 @@
  * permission on API 23 and above. checkBluetoothAndStart then asks BluetoothSensorManager to
  * register and branches on the status it returns, possibly detouring through the system
  * enable-Bluetooth prompt, whose answer comes back in onActivityResult. On a ready status it shows
- * the stored sensor from PreferenceStore, starts discovery, animates the refresh icon on a fresh
- * Handler and reconnects the saved sensor. onStop removes the handler and the listener, so the
+ * the stored sensor from PreferenceStore, starts discovery, animates the refresh icon on a Handler
+ * (created if absent, otherwise reused with its pending frame dropped so only one animation loop
+ * runs) and reconnects the saved sensor. onStop removes the handler and the listener, so the
  * next onStart runs the whole sequence again.
  */
 package com.privevex.activities;
@@ -42,6 +43,9 @@
 
 import com.privevex.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pairing screen for a heart-rate sensor. It lists discovered devices, shows live BPM and
  * connection progress, and receives all sensor callbacks from BluetoothSensorManager between
@@ -62,10 +66,30 @@
     public TextView bpmTextView;
     public ImageView refreshImageView;
     /**
-     * Created only in the ready branch of checkBluetoothAndStart and cleared in onStop;
-     * animateRefresh posts to it, so it must be non-null whenever the animation runs.
+     * Created in the ready branch of checkBluetoothAndStart when absent, reused with its pending
+     * frame dropped if that branch runs again, and cleared in onStop; animateRefresh posts to it,
+     * so it must be non-null whenever the animation runs.
      */
     public Handler handler;
+    /**
+     * The single frame callback of the refresh animation. animateRefresh posts this same instance
+     * on every frame instead of building a new runnable 30 times a second.
+     */
+    private HeartRateResetRunnable refreshRunnable;
+    /**
+     * Hardware addresses of the devices in devicesAdapter.devices, so onDeviceFound can reject a
+     * repeated discovery result without walking the whole list. Rebuilt from the list whenever the
+     * two sizes disagree.
+     */
+    private final Set<String> knownDeviceAddresses=new HashSet<String>();
+    /**
+     * Last heart rate written to bpmTextView, or -1 before the first reading.
+     */
+    private int lastHeartRate=-1;
+    /**
+     * Last progress whose weights were applied to the progress bar, or -1 before the first one.
+     */
+    private int lastProgress=-1;
     public TextView deviceNameTextView;
     public TextView deviceMacTextView;
     public LinearLayout pairedDeviceLayout;
@@ -93,20 +117,32 @@
 
     @Override
     public void onDeviceFound(BluetoothDevice device) {
+        String address=device.getAddress();
+        // Discovery reports the same sensors over and over, so the duplicate check is a set lookup
+        // rather than a walk over the list. The set is rebuilt from the list if anything else has
+        // changed the list's size since it was last filled.
+        if (knownDeviceAddresses.size()!=devicesAdapter.devices.size()) {
+            knownDeviceAddresses.clear();
+            for (BluetoothDevice knownDevice : devicesAdapter.devices) {
+                knownDeviceAddresses.add(knownDevice.getAddress());
+            }
+        }
         //Ignore devices that are already listed
-        for (BluetoothDevice knownDevice : devicesAdapter.devices) {
-            // Duplicates are matched by hardware address rather than object identity, so a sensor
-            // reported again by discovery is not listed twice.
-            if (knownDevice.getAddress().equals(device.getAddress())) {
-                return;
-            }
+        // Duplicates are matched by hardware address rather than object identity, so a sensor
+        // reported again by discovery is not listed twice.
+        if (!knownDeviceAddresses.add(address)) {
+            return;
         }
         devicesAdapter.devices.add(device);
-        devicesAdapter.notifyDataSetChanged();
+        // Only the new row is bound; the rows already on screen are left alone.
+        devicesAdapter.notifyItemInserted(devicesAdapter.devices.size()-1);
     }
 
     @Override
     public void onHeartRateChanged(int heartRate) {
+        // Sensors repeat the same reading often; an unchanged value needs no redraw.
+        if (heartRate==lastHeartRate) return;
+        lastHeartRate=heartRate;
         bpmTextView.setText(Integer.toString(heartRate));
     }
 
@@ -140,6 +176,35 @@
 
     @Override
     public void onConnecting(BluetoothDevice device, int progress) {
+        // Maps progress 0..100 to a weight of 0..1; for example, 40 gives weights 0.4 and 0.6, so
+        // the filled view takes 40% of the row. Intermediate values only resize the bar, while 0
+        // and 100 also show the device, toast and change visibility. The weights depend on
+        // progress alone, so a repeated value keeps the bar as it is and requests no new layout.
+        if (progress!=lastProgress) {
+            lastProgress=progress;
+            final float percentage=((float) progress)/100;
+            LinearLayout.LayoutParams completedPercentageParams=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT, percentage);
+            completedPercentageView.setLayoutParams(completedPercentageParams);
+            LinearLayout.LayoutParams counterCompletedPercentageParams=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT, 1-percentage);
+            counterCompletedPercentageView.setLayoutParams(counterCompletedPercentageParams);
+        }
+        if (progress==0) { //Connection starting
+            showPairedDevice(device);
+            Toast.makeText(HeartRatePairing_Activity.this, getString(R.string.heart_rate_sensor_connect, connectingDeviceName(device)), Toast.LENGTH_SHORT).show();
+            completedPercentageView.setVisibility(View.VISIBLE);
+        }
+        else if (progress==100) { //Connection completed
+            showPairedDevice(device);
+            Toast.makeText(HeartRatePairing_Activity.this, getString(R.string.heart_rate_sensor_connected, connectingDeviceName(device)), Toast.LENGTH_SHORT).show();
+            completedPercentageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Name shown in the connection toasts. Only the 0 and 100 steps of onConnecting need it, so
+     * intermediate progress callbacks skip this lookup.
+     */
+    private String connectingDeviceName(BluetoothDevice device) {
         String deviceName=device.getName();
         // Example: a sensor that reports no name but whose address equals the stored sensor
         // address is shown under the stored name; any other nameless sensor is shown by its MAC
@@ -152,25 +217,7 @@
                 deviceName=device.getAddress(); //Fallback display the MAC address if all else fails
             }
         }
-
-        // Maps progress 0..100 to a weight of 0..1; for example, 40 gives weights 0.4 and 0.6, so
-        // the filled view takes 40% of the row. Intermediate values only resize the bar, while 0
-        // and 100 also show the device, toast and change visibility.
-        final float percentage=((float) progress)/100;
-        LinearLayout.LayoutParams completedPercentageParams=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT, percentage);
-        completedPercentageView.setLayoutParams(completedPercentageParams);
-        LinearLayout.LayoutParams counterCompletedPercentageParams=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT, 1-percentage);
-        counterCompletedPercentageView.setLayoutParams(counterCompletedPercentageParams);
-        if (progress==0) { //Connection starting
-            showPairedDevice(device);
-            Toast.makeText(HeartRatePairing_Activity.this, getString(R.string.heart_rate_sensor_connect, deviceName), Toast.LENGTH_SHORT).show();
-            completedPercentageView.setVisibility(View.VISIBLE);
-        }
-        else if (progress==100) { //Connection completed
-            showPairedDevice(device);
-            Toast.makeText(HeartRatePairing_Activity.this, getString(R.string.heart_rate_sensor_connected, deviceName), Toast.LENGTH_SHORT).show();
-            completedPercentageView.setVisibility(View.GONE);
-        }
+        return deviceName;
     }
 
     @Override
@@ -273,8 +320,12 @@
         refreshImageView.setRotation(rotation);
 
         // Posts again after 33 ms (1000/30 in integer arithmetic), about 30 frames a second,
-        // through a runnable that holds this activity.
-        handler.postDelayed(new HeartRateResetRunnable(HeartRatePairing_Activity.this), (int) (1000/30));
+        // through a runnable that holds this activity. The runnable is created once and posted
+        // on every frame, so the loop allocates nothing per frame.
+        if (refreshRunnable==null) {
+            refreshRunnable=new HeartRateResetRunnable(HeartRatePairing_Activity.this);
+        }
+        handler.postDelayed(refreshRunnable, (int) (1000/30));
     }
 
     @Override
@@ -353,8 +404,15 @@
                 lookingForDevicesLayout.setVisibility(View.VISIBLE);
                 showDeviceInfo(PreferenceStore.heartRateSensorName, PreferenceStore.heartRateSensorAddress);
                 BluetoothSensorManager.getInstance().startDiscovery(HeartRatePairing_Activity.this);
-                // The handler must exist before animateRefresh, which posts to it.
-                handler=new Handler();
+                // The handler must exist before animateRefresh, which posts to it. If this branch
+                // runs again before onStop, the existing handler is kept and its pending frame is
+                // dropped, so only one animation loop ever runs.
+                if (handler==null) {
+                    handler=new Handler();
+                }
+                else {
+                    handler.removeCallbacksAndMessages(null);
+                }
                 // Zero point for the rotation angle, so the icon starts from 0 degrees.
                 rotationStartTime=System.currentTimeMillis();
                 animateRefresh();
